The picker tests leave several paths unchecked. Nothing covers moving between albums with picks already made: do the counter and strip carry over, and does each grid badge only its own photos? Nothing covers a removal that drops the selection back under three before Done. And when earlier picks come back from the preview, nothing shows they count toward the cap. Several existing checks are also loose: a refused pick is checked only by list size, and Done by the first three entries only. I want these paths pinned so the counter, strip, badges and hand-off cannot drift apart unnoticed.

The file builds five photos in two folders and a broken symlink in a third. The tests cover album order, tap-to-pick with a cap, removal and clearing, the Done minimum and the return to the preview. Each test stays on the first album, Trip, except the album-order test. That one taps Family only to read `mediaList` and the grid's item count. So no test checks that a pick survives a change of album, or that the per-photo `tvCount` badge is worked out per grid.

A plausible bug is a badge that follows grid positions rather than paths. If so, position 0 of Family would show e's count after the switch. The current assertions would not catch it.

The Done minimum is checked only on the way up: two picks are refused and a third opens the arrange screen. The way down is not checked. In the tap test the selection falls from three to two after a removal, but Done is never pressed there. A minimum kept as a flag when the third pick is made, rather than recomputed from the list, would pass every current test. I want a test that reaches three picks, removes one, presses Done, expects the same refusal toast and nothing started, and then picks again and expects the arrange screen.

The preview path has the same kind of gap around the cap. `fromPreviewKeepsEarlierPicksAndReturnsOk` seeds a, b and d into `imagesSelected` and uses a cap of 20, so the cap never matters. The cap test uses `picker(3, false)` with nothing seeded. Nothing shows that seeded picks count against `maxSelection`. With a cap of 3 and three seeded picks, tapping e should give the toast "You can select up to 3 images", the list should stay a, b, d, and Done should still report `RESULT_OK` with those three.

Some existing checks are also weak. After the refused fourth pick, the test checks only `imagesSelected.size()` is 3. That is the toast-plus-no-change path, yet a refusal that swapped an item in place would pass. I will assert the exact list e, d, e, keep the size check, and also check the counter, the strip count and d's badge. The tap test checks e's badge of 2 but never d's, which should read 1 after e, d, e. After clearing, it checks only the counter, the strip and e's badge. I will also check that `imagesSelected` is empty and that d's badge at position 1 is GONE.

In the Done test, the first refusal checks the toast and `assertNull(nextStarted(picker))` but not that the two picks survive. Those picks were position 1 then 0, so the list should be d, e. After the second Done, only entries 0 to 2 of `getSelectedImages()` are checked. A hand-off that added a stray fourth entry would pass, so I will also assert the size is 3. The preview test checks only entry 3 and a size of 4. I will check that entries 0 to 2 are a, b, d, in seed order. I will also check that the strip already holds three items at start, next to the counter of "3".

Here is a concrete example of the album-switch case. Under the current tests, picking e in Trip and tapping Family is simply never done. Under the new test, after that tap `mediaList` must be gif, b, a, the counter "1", the strip 1, and the gif's badge at position 0 GONE. Picking positions 0 and 1 in Family then gives e, gif, b. The counter reads "3", b's badge at position 1 reads "1", and a's badge at position 2 stays GONE. Tapping Trip again restores e, d in `mediaList`, with e's badge "1" and d's GONE. A position-keyed badge would fail at the very first GONE check.

For the removal case I start from e, d, e, as in the tap test, but remove strip item 1, the d in the middle. The tap test already says removal drops only that occurrence, by strip position. So the result is e, e, and d's badge at grid position 1 should be GONE. Done then shows "Please Select more images to create video!" and starts nothing. Picking d once more gives e, e, d. Done opens `ImageEditActivity`, and the application's list holds exactly three entries in that order.

For the cap-from-preview case, the seeded d lies in Trip at grid position 1, so its badge should read "1" from the seed alone. e at position 0 should show no badge. That also shows badges are worked out from `imagesSelected` as it stands when the grid binds, not only from taps in this session. The refused tap must leave a, b, d and a counter of "3".

I considered putting the album-switch checks at the end of `albumsNewestFirstWithNonGifCovers_andAnAlbumTapShowsItsPhotos`. That test is about listing, though, and its name says so. Picks across albums are a separate concern and deserve their own name, so a failure points at the right thing. The same goes for the removal and preview-cap cases: they are new scenarios, not sharper checks on old ones, so each gets its own test next to the one it extends.

Two small helpers keep the new tests readable. `albums(picker)` returns the album list the first test already finds through `findViewById`. `badge(picker, position)` returns the `tvCount` view of a grid cell, so visibility checks read as one call. Both use only what the file already uses: `findViewById`, `photoCell` and the R ids already named. I leave the existing tests' own lookups as they are rather than rewriting them.

I rely on the base class resetting the static `imagesSelected` and `mediaList` between tests, as the preview test already does when it seeds with `addAll`. I keep the same toast texts the current tests use. I also keep the order in which the current tests assert newest-first, so the new assertions agree with the old ones on positions: e at 0 and d at 1 in Trip, and gif at 0, b at 1, a at 2 in Family.

The header comment now says the tests cover album switching, the minimum after a removal, and earlier picks counting against the cap, so it matches what the file checks. No existing assertion is dropped or loosened; every change adds a stricter check beside the one already there.

@@ -2,8 +2,10 @@
  * Tests the picture picker against files made on the test storage and the media provider the base
  * registers. It covers album order and covers, the photo grid of a tapped album, tap-to-pick with
  * repeats and a cap, and the counter, selected strip and per-photo badge staying in step through
- * removal and clearing. It also checks the three-picture minimum for Done and the return to the
- * preview with earlier picks kept. Photos get increasing times so order can be asserted.
+ * removal and clearing, and across switches between albums. It also checks the three-picture
+ * minimum for Done, including after a removal drops the count back under it, and the return to the
+ * preview with earlier picks kept and counted against the cap. Photos get increasing times so order
+ * can be asserted.
  */
 package jad.love.video.maker;
 
@@ -73,6 +75,14 @@
 
     private static int strip(ImageSelectActivity picker) {
         return ((RecyclerView) picker.findViewById(R.id.RVSelected_img_list)).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView albums(ImageSelectActivity picker) {
+        return picker.findViewById(R.id.recycler_view_album);
+    }
+
+    private static View badge(ImageSelectActivity picker, int position) {
+        return photoCell(picker, position).findViewById(R.id.tvCount);
     }
 
     @Test
@@ -95,6 +105,35 @@
     }
 
     @Test
+    public void switchingAlbumsKeepsPicksAndEachGridShowsItsOwnBadges() {
+        ImageSelectActivity picker = picker(20, false);
+        // Pick e in Trip, then open Family: the counter and strip carry the pick across.
+        photoCell(picker, 0).performClick();
+        cell(albums(picker), 1).performClick();
+        assertEquals(Arrays.asList(gif, b, a), ImageSelectActivity.mediaList);
+        assertEquals("1", counter(picker));
+        assertEquals(1, strip(picker));
+        // Nothing in Family is picked yet, so the gif at position 0 shows no badge even though
+        // position 0 in Trip did.
+        assertEquals(View.GONE, badge(picker, 0).getVisibility());
+
+        // Picks in Family append after e, in tap order: the gif, then b.
+        photoCell(picker, 0).performClick();
+        photoCell(picker, 1).performClick();
+        assertEquals(Arrays.asList(e, gif, b), ImageSelectActivity.imagesSelected);
+        assertEquals("3", counter(picker));
+        assertEquals(3, strip(picker));
+        assertEquals("1", text(photoCell(picker, 1), R.id.tvCount));
+        assertEquals(View.GONE, badge(picker, 2).getVisibility());
+
+        // Back in Trip, e's badge still reads 1 and d, never picked, still shows none.
+        cell(albums(picker), 0).performClick();
+        assertEquals(Arrays.asList(e, d), ImageSelectActivity.mediaList);
+        assertEquals("1", text(photoCell(picker, 0), R.id.tvCount));
+        assertEquals(View.GONE, badge(picker, 1).getVisibility());
+    }
+
+    @Test
     public void tapsPickInOrderUpToTheCap_removeAndClearKeepCounterStripAndGridRight() {
         // A cap of 3, so the fourth tap hits the limit.
         ImageSelectActivity picker = picker(3, false);
@@ -108,11 +147,18 @@
         assertEquals(3, strip(picker));
         // e's badge counts how many times it is picked: 2.
         assertEquals("2", text(photoCell(picker, 0), R.id.tvCount));
+        // d, picked once, shows 1.
+        assertEquals("1", text(photoCell(picker, 1), R.id.tvCount));
 
         // A fourth pick is refused with a toast naming the cap, and the selection stays at three.
         photoCell(picker, 1).performClick();
         assertEquals(3, ImageSelectActivity.imagesSelected.size());
         assertEquals("You can select up to 3 images", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: same order, counter, strip and d's badge.
+        assertEquals(Arrays.asList(e, d, e), ImageSelectActivity.imagesSelected);
+        assertEquals("3", counter(picker));
+        assertEquals(3, strip(picker));
+        assertEquals("1", text(photoCell(picker, 1), R.id.tvCount));
 
         RecyclerView stripList = picker.findViewById(R.id.RVSelected_img_list);
         // Removing the first strip item drops only that occurrence of e. e, d, e becomes d, e, and
@@ -124,10 +170,12 @@
         assertEquals("1", text(photoCell(picker, 0), R.id.tvCount));
 
         picker.findViewById(R.id.btnClear).performClick();
+        assertTrue(ImageSelectActivity.imagesSelected.isEmpty());
         assertEquals("0", counter(picker));
         assertEquals(0, strip(picker));
-        // After clearing, the badge is hidden rather than showing 0.
+        // After clearing, the badges are hidden rather than showing 0.
         assertEquals(View.GONE, photoCell(picker, 0).findViewById(R.id.tvCount).getVisibility());
+        assertEquals(View.GONE, badge(picker, 1).getVisibility());
     }
 
     @Test
@@ -139,12 +187,41 @@
         picker.findViewById(R.id.fab_done).performClick();
         assertEquals("Please Select more images to create video!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(picker));
+        // The refused Done leaves both picks in place.
+        assertEquals(Arrays.asList(d, e), ImageSelectActivity.imagesSelected);
 
         // The third pick is d again, so the application's list on Done is d, e, d, in tap order.
         photoCell(picker, 1).performClick();
         picker.findViewById(R.id.fab_done).performClick();
         assertEquals(ImageEditActivity.class.getName(), nextStarted(picker).getComponent().getClassName());
         assertEquals(d, MyBaseApplication.getInstance().getSelectedImages().get(0).ImagePath);
+        assertEquals(e, MyBaseApplication.getInstance().getSelectedImages().get(1).ImagePath);
+        assertEquals(d, MyBaseApplication.getInstance().getSelectedImages().get(2).ImagePath);
+        assertEquals(3, MyBaseApplication.getInstance().getSelectedImages().size());
+    }
+
+    @Test
+    public void removingBelowThreeRefusesDoneAgain_untilAnotherPickRestoresIt() {
+        ImageSelectActivity picker = picker(20, false);
+        photoCell(picker, 0).performClick();
+        photoCell(picker, 1).performClick();
+        photoCell(picker, 0).performClick();
+        // Removing the strip's middle item, d, leaves e, e: two picks, too few for Done.
+        RecyclerView stripList = picker.findViewById(R.id.RVSelected_img_list);
+        cell(stripList, 1).findViewById(R.id.ivRemove).performClick();
+        assertEquals(Arrays.asList(e, e), ImageSelectActivity.imagesSelected);
+        assertEquals(View.GONE, badge(picker, 1).getVisibility());
+        picker.findViewById(R.id.fab_done).performClick();
+        assertEquals("Please Select more images to create video!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(picker));
+
+        // Picking d once more brings it back to three, and Done opens the arrange screen with
+        // e, e, d.
+        photoCell(picker, 1).performClick();
+        picker.findViewById(R.id.fab_done).performClick();
+        assertEquals(ImageEditActivity.class.getName(), nextStarted(picker).getComponent().getClassName());
+        assertEquals(3, MyBaseApplication.getInstance().getSelectedImages().size());
+        assertEquals(e, MyBaseApplication.getInstance().getSelectedImages().get(0).ImagePath);
         assertEquals(e, MyBaseApplication.getInstance().getSelectedImages().get(1).ImagePath);
         assertEquals(d, MyBaseApplication.getInstance().getSelectedImages().get(2).ImagePath);
     }
@@ -156,6 +233,7 @@
         ImageSelectActivity.imagesSelected.addAll(Arrays.asList(a, b, d));
         ImageSelectActivity picker = picker(20, true);
         assertEquals("3", counter(picker));
+        assertEquals(3, strip(picker));
         // Tapping position 0 (e) adds a fourth pick. Done then reports RESULT_OK and finishes
         // instead of opening the arrange screen, with e appended last.
         photoCell(picker, 0).performClick();
@@ -164,5 +242,30 @@
         assertTrue(picker.isFinishing());
         assertEquals(4, MyBaseApplication.getInstance().getSelectedImages().size());
         assertEquals(e, MyBaseApplication.getInstance().getSelectedImages().get(3).ImagePath);
+        // The earlier picks come first, in the order they were seeded.
+        assertEquals(a, MyBaseApplication.getInstance().getSelectedImages().get(0).ImagePath);
+        assertEquals(b, MyBaseApplication.getInstance().getSelectedImages().get(1).ImagePath);
+        assertEquals(d, MyBaseApplication.getInstance().getSelectedImages().get(2).ImagePath);
+    }
+
+    @Test
+    public void fromPreviewEarlierPicksCountTowardTheCap() {
+        ImageSelectActivity.imagesSelected.addAll(Arrays.asList(a, b, d));
+        ImageSelectActivity picker = picker(3, true);
+        // Three earlier picks already fill a cap of 3, so tapping e is refused.
+        photoCell(picker, 0).performClick();
+        assertEquals("You can select up to 3 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(a, b, d), ImageSelectActivity.imagesSelected);
+        assertEquals("3", counter(picker));
+        // d sits at position 1 in Trip and shows its earlier pick as a badge of 1; e shows none.
+        assertEquals("1", text(photoCell(picker, 1), R.id.tvCount));
+        assertEquals(View.GONE, badge(picker, 0).getVisibility());
+        // Done still returns the three earlier picks unchanged.
+        picker.findViewById(R.id.fab_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(3, MyBaseApplication.getInstance().getSelectedImages().size());
+        assertEquals(a, MyBaseApplication.getInstance().getSelectedImages().get(0).ImagePath);
+        assertEquals(b, MyBaseApplication.getInstance().getSelectedImages().get(1).ImagePath);
+        assertEquals(d, MyBaseApplication.getInstance().getSelectedImages().get(2).ImagePath);
     }
 }
